The payment record screen copes badly when a statement has nothing to show. If the caller hands over no list, the screen passes that missing list on to its rows, and if the list is empty it just sets up a list with no rows, although the layout has a "no data" area meant for this case.

A missing list should be treated the same as an empty one. In both cases the user should see the "no data" area instead of the record list. Blank entries inside a list should be skipped, and a list holding only blank entries should count as empty. Lists with real records must appear as they do today, in the same order.

The screen's content comes entirely from the "list" extra that start packs into the Bundle. In initView the field first gets a fresh empty ArrayList, and then, when there is an intent, that value is overwritten with whatever getParcelableArrayListExtra returns. The starting value looks like a safety net, but it only holds when getIntent() is null, which hardly ever happens for an activity opened through start. The case that can really occur, an intent without a usable list, goes straight past it.

putParcelableArrayList accepts null without complaint, and getParcelableArrayListExtra returns null both for a stored null and for a key that is absent. The statement detail screen passes dataBean.getPaidList() directly to start, and a statement nobody has paid yet could plausibly have null or an empty list there, depending on how the response is parsed. So null input belongs to the normal life of this screen and is no mere programming slip.

Take start(context, null) under the present lines. The field is set to an empty list, then replaced by null, and MyStatementPayRecordAdapter is constructed with null. What follows depends on the adapter; if it asks the list for its size without a check, which is probable, the screen crashes during layout. With start(context, new ArrayList<>()) the adapter receives a list of size 0 and the RecyclerView draws no rows, while nothing in initView touches llytNoData. The user then gets whatever visibility the layout file happens to give that view, with no link to the actual data.

I want one place that turns the intent into a list that is never null, and one place that decides which of the two views is on screen. The first is a small readPaidList method that starts from an empty list and returns it early when the intent or the extra is null. The second is updateNoData, which takes a boolean and sets both visibilities. initView then reads simply: get the records, wire the adapter, choose the view.

Guarding inside start by swapping null for an empty list is the obvious alternative, but it only covers intents built by that method, and it would do nothing about blank entries or about the no-data view. Finishing the activity on empty input would be worse, because the user taps to see payments and the screen vanishes without explanation. Handling it on the reading side covers every way the activity can be opened, and I mark the parameter of start as @Nullable so that its signature says openly what is accepted. The annotation has no effect on existing calls.

Blank entries are the same problem one level down. A parcelled ArrayList can carry null elements, and a row bound to one has no payment to display. For an input of record A, null, record B, the adapter currently receives all three elements; with the new reading it receives A and B, in that order. For a list holding a single null it currently receives one element, and afterwards it receives none, so the no-data area appears. That is why the filtering has to happen before the emptiness check, and why the check looks at the filtered list and not at the raw extra.

Both visibilities are set in both directions. I could show llytNoData only when the list is empty and otherwise leave things alone, but that would trust the layout's defaults, which I would still need to check. Setting RecyclerView and no-data area to opposite states every time makes the result independent of those defaults. The one assumption is that the area does not enclose the RecyclerView, which its name suggests but which deserves a glance at the layout. I leave its contents as the layout defines them, since this screen has no special wording to add.

The adapter and layout manager are still set up when there is nothing to show. Skipping them would add a branch for no gain, and an adapter over an empty list behind a GONE view is harmless. Some comments need care as well: the one saying that the extra replaces the empty list goes away with the code it describes, the file comment can no longer claim that the content is exactly what start received, and the note on start should point at the method that now reads the key.

Tests should pin down four inputs: a null list, an empty list, a list containing only null, and a mix of records and nulls. The first three should leave llytNoData VISIBLE, the RecyclerView GONE and the adapter item count at 0. The mixed case should show the RecyclerView, hide the no-data area and keep the records in their given order. A plain list of two records is worth adding too, to confirm that ordinary statements still show both rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment-record items, handed over by the caller, in a vertical RecyclerView.
  * start packs the list as a parcelable array extra under "list". onCreate binds the views, and
- * initView reads that extra back and gives it to MyStatementPayRecordAdapter. The screen loads
- * nothing of its own, so its content is exactly what start received.
+ * initView gets that extra back through readPaidList and gives it to MyStatementPayRecordAdapter.
+ * The screen loads nothing of its own, so its content is what start received, without any null
+ * entries. When no record is left to show, the "no data" area takes the place of the list.
  */
 package com.normevex.plantmobile.lclb.activity;
 
@@ -40,13 +41,19 @@
     LinearLayout llytNoData;
 
     private MyStatementPayRecordAdapter myStatementPayRecordAdapter;
+    /**
+     * The records on screen. Once initView has run it is never null and holds no null entries.
+     */
     ArrayList<StatementDetailResult.PaidListBean>  list;
 
     /**
      * The items must be Parcelable for the Bundle to carry them, and the key "list" must stay the
-     * same as the one initView reads.
+     * same as the one readPaidList reads.
+     *
+     * @param list the records to show; null is treated like an empty list, and null entries are
+     *             skipped
      */
-    public static void start(Context context, ArrayList<StatementDetailResult.PaidListBean> list) {
+    public static void start(Context context, @Nullable ArrayList<StatementDetailResult.PaidListBean> list) {
         Intent intent = new Intent(context, MyStatementPayRecordActivity.class);
         Bundle bundle=new Bundle(); //建立一个新的Bundle对象
         bundle.putParcelableArrayList("list",list);
@@ -63,17 +70,44 @@
     }
 
     private void initView() {
-        // The extra read below replaces this empty list whenever the activity has an intent.
-        list=new ArrayList<>();
-        if (getIntent()!=null){
-            list=getIntent().getParcelableArrayListExtra("list");
-        }
+        list=readPaidList(getIntent());
 
         myStatementPayRecordAdapter = new MyStatementPayRecordAdapter(this, list);
         // A LinearLayoutManager with default settings lays the items out as a vertical list from
         // top to bottom.
         rvMineDemandList.setLayoutManager(new LinearLayoutManager(this));
         rvMineDemandList.setAdapter(myStatementPayRecordAdapter);
+        updateNoData(list.isEmpty());
+    }
+
+    /**
+     * Reads the records from the intent. The result is never null: a missing intent or a missing
+     * list gives an empty one, and null entries are left out while the order is kept.
+     */
+    private ArrayList<StatementDetailResult.PaidListBean> readPaidList(@Nullable Intent intent) {
+        ArrayList<StatementDetailResult.PaidListBean> records=new ArrayList<>();
+        if (intent==null){
+            return records;
+        }
+        ArrayList<StatementDetailResult.PaidListBean> extra=intent.getParcelableArrayListExtra("list");
+        if (extra==null){
+            return records;
+        }
+        for (StatementDetailResult.PaidListBean record : extra) {
+            if (record!=null){
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Shows either the "no data" area or the record list, never both. Both views are set each time
+     * so that the result does not depend on the visibility given in the layout.
+     */
+    private void updateNoData(boolean noData) {
+        llytNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rvMineDemandList.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
 
